Reading a live config fails when synchronization is present but explicitly null, although leaving it out gives an empty list. Apps that write unset values as null lose the whole config over it. An explicit null there should mean no synchronization entries, the same as omission.

The branch for element 1 reads synchronization with decodeSerializableElement and a ListSerializer, so the format is told to expect a list. If the input holds null, a JSON decoder, for instance, finds no opening bracket and throws before any LiveConfig is built. Omission is already handled: bit 2 of bitMask0 stays clear and the constructor call passes emptyList(). The first argument is also allowed to be null, so synchronization is stricter about null than it needs to be. LiveConfigSerializer is registered as the contextual serializer for LiveConfig, so the tolerance belongs here rather than in each caller.

I read the element with decodeNullableSerializableElement and widen the cast to a nullable list, since the present non-null cast would reject the null as well. The constructor call then has to change too, because local1!! would turn an accepted null into a NullPointerException; local1.orEmpty() gives the empty list instead. I considered setting bit 2 only for a non-null value, but then the bit would no longer mean that the element was read. It would also go wrong for a repeated key: a list followed by null would leave the bit set with local1 null.

With synchronization set to null, the present lines fail while decoding. With the new ones local1 is null, bit 2 is set, and the config gets an empty list. With the element absent, bit 2 is clear and emptyList() is used both before and after. A list with two entries still arrives with both, through the same ListSerializer and contextual entry serializer.

A test should pin down null, absent, empty and populated lists, and that a null entry inside the list is still rejected. The two double elements stay strict, because a null number has no meaning as obvious as an empty list. One thing still has to be checked: a positional binary format that stores a separate null marker would expect one here. The configs are probably read from JSON, where null is recognised in place.

@@ -55,13 +55,14 @@
 
                 1 -> {
                     // Each list entry goes through a contextual serializer with no fallback, so a
-                    // serializer for SynchronizationConfigEntry must be registered.
-                    local1 = output.decodeSerializableElement(
+                    // serializer for SynchronizationConfigEntry must be registered. The list itself
+                    // may be an explicit null, but its entries may not.
+                    local1 = output.decodeNullableSerializableElement(
                         descriptor,
                         1,
                         ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray())),
                         local1,
-                    ) as List<SynchronizationConfigEntry>
+                    ) as List<SynchronizationConfigEntry>?
 
                     bitMask0 = bitMask0 or 2
                 }
@@ -86,7 +87,9 @@
         // liveEdgeOffset 5.0 gives mask 4, so the result is null, an empty list, 5.0 and -40.0.
         return LiveConfig(
             if (bitMask0 and 0x1 == 0) null else local0,
-            if (bitMask0 and 0x2 == 0) emptyList() else local1!!,
+            // An explicit null was read but holds no entries, so it gives the same empty list as a
+            // missing element.
+            if (bitMask0 and 0x2 == 0) emptyList() else local1.orEmpty(),
             if (bitMask0 and 0x4 == 0) -1.0 else local2,
             if (bitMask0 and 0x8 == 0) -40.0 else local3,
         )
